The popup on the collection type note lets a user change, clear or remove the type, but offers nothing for where the note sits. Anyone who wants it on another side of its class has to drag it and judge the spacing by eye, so notes end up at uneven distances. The popup should also let the user put the note above, to the right of, below or to the left of its class at an even spacing. A side that would push it past the diagram's top or left edge must not be selectable. The note should keep following its class from the new place, and the existing entries should stay as they are.

The note is a small panel that belongs to a class display, the owner, and stays at an offset from it. Its popup is the natural place for things a user does to the note itself. Today that popup has a bold heading without a listener and three entries that delegate to the owner. All of them concern the type or whether the note exists, and none concerns its position.

Once the constructor has given the note its first position, the position handling is in componentMoved. When this panel is moved, the handler subtracts the owner's location from the panel's and stores the result in entfernungZuOwnerX and entfernungZuOwnerY. Later moves of the owner reuse those numbers. That works for dragging, but it records whatever the hand produced. Two notes dragged to the right of two classes can easily sit 12 pixels and 41 pixels away, and nothing brings them to a common distance.

So the gap is not in the following mechanism, which I want to keep. What is missing is a way to name a side and have the position computed from the real bounds of both panels. The owner's width and height are available through getBounds, and the panel knows its own size, so all the information is already at hand.

I model the sides as a private enum, AnzeigeSeite, whose constants carry their menu text. The alternative would be plain int codes. Numbers say nothing in a switch, though, and they invite confusion with getOwnerLiegt, a number that is read when a diagram is turned into its saved form. I leave that value alone: giving it new contents could change what saved data means, and the feature does not need it.

The spacing comes from two constants. The gap between the facing edges is 27, and for above and below the note is indented by 30 from the owner's left edge. The 27 is chosen on purpose: with the note's minimum height of 53 it adds up to 80, the distance a new note starts with. Choosing the upper side for a small note therefore restores the familiar starting place instead of introducing a second, slightly different one.

Take an owner at (200,300) that is 180 wide and 120 high, with a note of 100 by 53. Today the popup offers no positional choice, so the note stays where it is until somebody drags it. With the new entries, above gives (230,220), right gives (407,300), below gives (230,447) and left gives (73,300). The stored offsets then become (30,-80), (207,0), (30,147) and (-127,0) respectively.

The calculation has to use the current sizes and not fixed offsets. A constant offset of, say, 200 to the right would look fine beside a narrow class and would lie on top of a wide one. For above and left the note's own height and width matter too, because its far edge faces the owner. A note 156 wide placed to the left of the same owner goes to x = 17, where a note 100 wide goes to 73, and both leave the same gap of 27.

Next is the edge of the diagram. With an owner at (100,40) and the same 100 by 53 note, above works out at y = -40 and left at x = -27. Both would push the note partly out of reach, and a note that is hard to reach is also hard to open the popup on. I disable such an entry instead of silently clamping the coordinate, because clamping could put the note on top of its own class while the menu claims it is above. The right and lower edges get no such check: the diagram can probably grow or scroll in those directions, but that is still to be confirmed.

The check is a plain comparison with zero, so an owner at y = 80 still allows a 53 high note above it at y = 0, while y = 79 does not. Because getPopup builds a new menu on every call, the enabled state is worked out afresh each time the popup is requested. I need no listener to keep it current, and there is no stale state to worry about after the owner has moved or grown.

For the actual move I call deaktiviereAnfasser first, as the handler for owner moves probably also does before it relocates the panel, and only then compute the target, in case the handles affect the size. The component listeners stay registered during setLocation. Here only the note moves, so a path drawn to it should hear about that in the same way as it does after a drag.

The offsets could be left to componentMoved, since setLocation normally causes that event. Component events arrive through the event queue, however, so for a moment the old offset would still be in force. I prefer to record it immediately. To avoid having the same subtraction in two places, I give it one small method, merkeEntfernungZuOwner, and let componentMoved use it as well. The result for dragging is identical: a panel at (280,220) with its owner at (250,300) still yields (30,-80).

Keeping the result in the existing offsets also helps beyond this session. The code that saves a diagram reads getEntfernungZuOwnerX and getEntfernungZuOwnerY, and the code that restores one hands the values back through the setters. A chosen side therefore travels as an ordinary offset and no stored format changes. The side itself is not remembered, so if the owner later gets larger the note does not step aside. Doing that reliably means telling a drag from a programmatic move, which I consider a separate matter.

In the menu I put the four sides into a submenu rather than adding four flat entries, which would more than double the clickable entries and bury the deleting ones. It comes directly after the entry for changing the type. The existing entries keep their texts, listeners and relative order. The comment that describes the menu has to mention the submenu, since it would otherwise miscount the entries, and the class description should say that the popup also places the note.

A test should pin the four target positions for an owner and a note of known size, including a wide note on the left side. It should check that the upper entry is enabled at exactly zero and disabled one pixel further up, with the same pair for the left entry. After choosing a side, the offset getters should return the new values at once, and moving the owner afterwards should carry the note along by the same amount. Finally, the three older entries should still be found in the popup in their previous order.

@@ -1,6 +1,7 @@
 /*
  * Shows a data type as a small note beside a class display (the owner), keeps it at a fixed offset
- * from that owner, and offers a popup for changing, clearing or removing it. The constructor
+ * from that owner, and offers a popup for changing, clearing or removing it and for placing the
+ * note at one side of the owner. The constructor
  * places the panel relative to the owner's bounds, builds the label and registers itself as a
  * ComponentListener on both the owner and itself. setDatentyp stores the type and calls
  * updateAnzeige, which takes font and package-name options from the owner's settings, sets the
@@ -20,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -71,6 +73,35 @@
 	 */
 	private int entfernungZuOwnerX;			//Entfernung der Nullpunkte
 	private int entfernungZuOwnerY;			//der Anzeigen
+	
+	/**
+	 * Gap between the facing edges of owner and panel when a side is chosen in the popup. Together
+	 * with the minimum panel height of 53 it gives the 80 used for the first position.
+	 */
+	private static final int ABSTAND_ZU_OWNER = 27;
+	
+	/**
+	 * Indent from the owner's left edge when the panel is placed above or below the owner.
+	 */
+	private static final int EINZUG_ZU_OWNER = 30;
+	
+	/**
+	 * The sides of the owner offered in the popup, each with its menu text.
+	 */
+	private enum AnzeigeSeite
+	{
+		OBERHALB("Oberhalb"),
+		RECHTS("Rechts"),
+		UNTERHALB("Unterhalb"),
+		LINKS("Links");
+		
+		private final String menuetext;
+		
+		private AnzeigeSeite(String menuetext)
+		{
+			this.menuetext = menuetext;
+		}
+	}
 	
 	
 	public SammlungstypAnzeige(PackageViewer paketviewer, Klassenanzeige owner)	
@@ -311,7 +342,8 @@
 	public JPopupMenu getPopup() 
 	{
 		// A new menu is built on every call. The bold first entry has no listener and works as a
-		// heading; the other three entries delegate to the owner.
+		// heading; the submenu places this panel beside the owner, and the other three entries
+		// delegate to the owner.
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem mntmSammlungstyp = new JMenuItem("Sammlungstyp");
 		mntmSammlungstyp.setFont(new Font("Segoe UI", Font.BOLD, 15));
@@ -329,6 +361,8 @@
 		});
 		popupMenu.add(mntmSammlungstypndern);
 		
+		popupMenu.add(erzeugeAusrichtungsmenue());
+		
 		JMenuItem mntmSammlungstypLschen = new JMenuItem("Sammlungstyp löschen");
 		mntmSammlungstypLschen.addActionListener(new ActionListener(){
 
@@ -357,6 +391,70 @@
 	}
 	
 
+	//Untermenü, mit dem die Anzeige an eine Seite des Besitzers gelegt wird
+	private JMenu erzeugeAusrichtungsmenue()
+	{
+		JMenu ausrichtungsmenue = new JMenu("Anzeige ausrichten");
+		for(final AnzeigeSeite seite : AnzeigeSeite.values())
+		{
+			JMenuItem mntmSeite = new JMenuItem(seite.menuetext);
+			// A side that would push the panel past the top or left edge cannot be chosen.
+			Rectangle ziel = getBoundsAnSeite(seite);
+			mntmSeite.setEnabled((ziel.x >= 0)&&(ziel.y >= 0));
+			mntmSeite.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					legeAnSeite(seite);
+				}
+			});
+			ausrichtungsmenue.add(mntmSeite);
+		}
+		return ausrichtungsmenue;
+	}
+	
+	//Berechnet aus den aktuellen Größen, wo die Anzeige an der Seite des Besitzers liegt
+	private Rectangle getBoundsAnSeite(AnzeigeSeite seite)
+	{
+		Rectangle besitzer = owner.getBounds();
+		int x = besitzer.x + EINZUG_ZU_OWNER;
+		int y = besitzer.y;
+		switch(seite)
+		{
+			case OBERHALB:
+				y = besitzer.y - ABSTAND_ZU_OWNER - getHeight();
+				break;
+			case RECHTS:
+				x = besitzer.x + besitzer.width + ABSTAND_ZU_OWNER;
+				break;
+			case UNTERHALB:
+				y = besitzer.y + besitzer.height + ABSTAND_ZU_OWNER;
+				break;
+			case LINKS:
+				x = besitzer.x - ABSTAND_ZU_OWNER - getWidth();
+				break;
+		}
+		return new Rectangle(x, y, getWidth(), getHeight());
+	}
+	
+	private void legeAnSeite(AnzeigeSeite seite)
+	{
+		deaktiviereAnfasser();
+		// The component listeners stay registered, so a path to this panel follows the move.
+		Rectangle ziel = getBoundsAnSeite(seite);
+		setLocation(ziel.x, ziel.y);
+		merkeEntfernungZuOwner();
+		packageViewer.repaint();
+	}
+	
+	//Übernimmt die aktuelle Lage als Entfernung, die bei Bewegungen des Besitzers gilt
+	private void merkeEntfernungZuOwner()
+	{
+		entfernungZuOwnerX = getLocation().x - owner.getLocation().x;
+		entfernungZuOwnerY = getLocation().y - owner.getLocation().y;
+	}
+	
 	public void darstellungsgroesseBestimmen()
 	{
 		
@@ -425,8 +523,7 @@
 		{
 			// Example: this panel dragged to (280,220) with the owner at (250,300) gives offsets
 			// (30,-80), which later owner moves reuse.
-			entfernungZuOwnerX = this.getLocation().x - owner.getLocation().x;
-			entfernungZuOwnerY = this.getLocation().y - owner.getLocation().y;
+			merkeEntfernungZuOwner();
 		}
 	}
 
